When I press the button to pick an executable, the file chooser always opens in the default folder, even if the command field already holds a full path. Changing to a neighbouring program means navigating there again. It should open in the folder of the current command whenever that folder exists.

The action handler builds the chooser with the no-argument JFileChooser constructor, and that always points it at the user's default directory. Nothing there consults commandLabel. That matters because DialogFactory creates the panel with an executable and arguments, so the field can already hold a path when the dialog appears. With C:\tools\bin\run.exe in the field, the chooser today starts in the default folder; once the field is consulted it starts in C:\tools\bin, provided that folder exists.

I want to read the field at the moment the button is pressed, not keep the constructor's command value, because the user may have typed something else since. JFileChooser has a constructor that takes a starting File and treats null as the default directory, so one small helper returning either a folder or null covers every case without a branch in the handler. Preselecting the program itself would be another route, but it would let Accept be pressed without any choice being made, which goes further than the need; the starting folder is enough.

The field is free text, so the helper has to cope with more than tidy paths. An empty field or a bare name such as run.exe normally has no parent and yields null, which gives today's default folder. A path whose folder has been removed also yields null, so the user does not land in some distant ancestor. If the text is itself a folder, that folder is the sensible start, not its parent. Relative paths are resolved against the working directory and made absolute before they reach the chooser. I leave the text otherwise alone, so a path wrapped in quotes most likely just falls back to the default.

A test should press the button and look up the chooser by its name, name_jfcFileChooser, then compare its current directory for a file in an existing temporary folder, for that folder itself, for a missing folder and for an empty field. One case should change the field after construction, to pin down that the current text counts.

@@ -78,7 +78,8 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					JFileChooser fileChooser = new JFileChooser();
+					// A null start directory makes the chooser open in its default folder.
+					JFileChooser fileChooser = new JFileChooser(getStartDirectory());
 					fileChooser.setName("name_jfcFileChooser");
 					fileChooser.setApproveButtonText(resources.getString("Accept"));
 			        fileChooser.setApproveButtonToolTipText(resources.getString("Accept"));
@@ -115,6 +116,23 @@
 		add(argsTextField);
 		setPreferredSize( new Dimension(300, 150) );
     } // end ExecCommandDialog()
+
+	/**
+     * Returns the existing folder that the command field currently points to,
+     * or null if there is none.
+     */
+	private File getStartDirectory() {
+		File command = new File(commandLabel.getText());
+		if ( command.isDirectory() ) {
+			return command.getAbsoluteFile();
+		}
+		// An empty field or a bare program name has no parent folder.
+		File folder = command.getParentFile();
+		if ( folder != null && folder.isDirectory() ) {
+			return folder.getAbsoluteFile();
+		}
+		return null;
+	}
 
 
     /**
